Opening the microscopic data of a metamorphic petrographic description fails with an unchecked exception when the description is not fully identified yet. This happens when it has no identification, when the identification has no rock class, or when the rock class is not an index-based ontology value. The caller gets no Microscopic at all. A blank or partly filled description should still load. In these cases the rock class should go to the service as null, which is already what happens when no description is given. Every other load should send exactly what it sends today.

Before it calls the service, getMicroscopic works out two values. The description ID code is handled carefully: it stays null when petdescr is null or has no ID. The rock class is not handled that way. As soon as petdescr is non-null, the code calls petdescr.getIdentification().getRockClass(), casts the result to OntologyDefinedValueIndex and calls getIndex() on it. The comment above that line admits the assumption: the identification must be set and the rock class must be an OntologyDefinedValueIndex.

That assumption breaks in three ordinary situations. The first is a description whose identification is still null, which gives a NullPointerException. The second is an identification with no rock class chosen yet. Casting null succeeds, but getIndex() on it throws a NullPointerException. The third is a rock class held as some other ontology value type, which makes the cast throw a ClassCastException. All of this happens before the try block. The only catch there is for GenericException, so these runtime exceptions escape getMicroscopic and the Locale overload that delegates to it. The class's documented behaviour of "null when a GenericException is caught" does not cover them either.

Take an example description with ID code 12.0 and an identification whose rock class is unset. Today the load dies on getIndex() and the service is never called. After the fix it calls loadMicroscopic(sessionId, 12.0, null) and gets back whatever the service loads for that ID without a class hint. A description with ID 12.0 whose rock class is an OntologyDefinedValueIndex with index 3 still sends (12.0, 3), exactly as now.

Sending null for the rock class is the natural fallback, and the code already suggests it. A null petdescr already produces a null rock class, so the service probably accepts a null class and loads without it. That still has to be checked on the service side for the case where the ID is non-null. I considered two alternatives. One is to throw a GenericException so that ExceptionHandler.process reports it. That would turn a half-filled form into an error dialog and a null result, which is worse than loading what exists. The other is to wrap the whole computation in the existing try. That would only catch GenericException, so it changes nothing.

I move the rock class lookup into a small private static helper so that getMicroscopic reads as cleanly as the descId logic above it. The helper returns null when petdescr is null or has no identification. It reads the rock class into an Object and returns null unless that object is an OntologyDefinedValueIndex. Only then does it cast and call getIndex(). The instanceof test covers both the null rock class and the foreign type in one check. Storing the rock class in an Object avoids naming its declared type, which the current code never needs to know either. The helper still calls getIdentification() twice, once for the null check and once for the read, which is harmless for a getter.

The comment above the rock class in getMicroscopic has to change, because it currently states the preconditions that are being removed. The file's header comment also needs rewording. It says both values are null only when no description is given, and after this change the rock class can also be null for an incomplete description. The descId comment stays correct as it is. Nothing in saveMicroscopic involves the rock class, so the save path and its argument order stay the same. The constructor signature used by the DAO factory is untouched.

Some edge cases stay as they are. The result is still given petdescr as its parent after a successful load, including a null parent when petdescr is null. A GenericException from the service still yields null through ExceptionHandler.process. The fix does not touch the case where the service itself returns null. That is a separate concern and not part of the rock class handling.

A test should pin down four cases with a stubbed service, checking the arguments it receives. The cases are a description without identification, an identification with a null rock class, and a rock class of another ontology value type. Each should reach loadMicroscopic with the real ID code and a null rock class, and none should throw. The fourth case is an index-based rock class, which should still arrive with its index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the microscopic data of a metamorphic petrographic description through
  * IMicroscopicMetamorphicService from ServiceFactory. Loading sends the description ID code and
- * the rock class ontology index, both null when no description is given, and records the
- * description as the parent of the result. Saving reads the ID back from that parent. A
+ * the rock class ontology index, both null when no description is given. The rock class index is
+ * also null when the description has no identification or rock class yet, or when its rock class
+ * is not an OntologyDefinedValueIndex. Loading records the description as the parent of the
+ * result. Saving reads the ID back from that parent. A
  * GenericException is passed to ExceptionHandler.process and not rethrown, so a failed load gives
  * null and a failed save returns normally.
  */
@@ -53,13 +55,10 @@
             descId = petdescr.getPetrographicDescriptionID().getCode();
         }
 
-        // The rock class is sent as its ontology index, or null without a description. A
-        // description's identification must be set, and its rock class must be an
-        // OntologyDefinedValueIndex.
-        Integer intRockClass = null;
-        if (petdescr != null) {
-            intRockClass = ((OntologyDefinedValueIndex)petdescr.getIdentification().getRockClass()).getIndex();
-        }
+        // The rock class is sent as its ontology index. It stays null, as without a description,
+        // when the description has no identification or rock class yet, or when its rock class
+        // is not an OntologyDefinedValueIndex.
+        Integer intRockClass = rockClassIndex(petdescr);
 
         Microscopic result = null;
         try {
@@ -93,4 +92,20 @@
             ExceptionHandler.process(ex, null);
         }
     }
+
+    /**
+     * Returns the ontology index of the rock class of the given description, or null when there is
+     * no description, no identification, no rock class, or a rock class that is not an
+     * OntologyDefinedValueIndex.
+     */
+    private static Integer rockClassIndex(PetrographicDescription petdescr) {
+        if (petdescr == null || petdescr.getIdentification() == null) {
+            return null;
+        }
+        Object rockClass = petdescr.getIdentification().getRockClass();
+        if (!(rockClass instanceof OntologyDefinedValueIndex)) {
+            return null;
+        }
+        return ((OntologyDefinedValueIndex) rockClass).getIndex();
+    }
 }
